The image chooser's delayed capture always waits exactly ten seconds. That is too long when the user only needs a moment to open a menu, and sometimes too short when a window has to be arranged first. The delay should be adjustable from the dialog itself, next to the delayed-capture button. The button's label and tooltip should always show the delay that will actually be used. A chosen delay should be offered again the next time the chooser opens in the same session. With nothing changed, the button, tooltip and timing must stay as they are today.

Today the delayed capture is fixed in three places that must agree by hand. The button is created with the literal label "Capture in 10s". Its tooltip says "Capture an image after a delay of 10 seconds". The action listener calls Thread.sleep(10000), and a comment there says the 10000 ms pause matches the 10-second label. Nothing lets the user change the value, so any other delay means editing code.

The obvious alternative would be a second delayed button with another fixed value, but that only moves the problem and widens the toolbar. A small numeric spinner beside the delayed button is the natural control here. It lives in the same toolbar, needs no extra window, and a SpinnerNumberModel gives bounds and step for free. JSpinner and SpinnerNumberModel are standard Swing, and the file already builds its GUI from javax.swing types, so nothing new is pulled in beyond imports. A ChangeListener from javax.swing.event keeps the button in step with the spinner.

The chosen value has to outlive a single dialog. The dialog is modal, and Escape and Browse both dispose it, so presumably a fresh instance is built each time an image is requested. An instance field would reset to ten on every opening. I keep the delay in a private static field, delaySeconds, initialised from a DEFAULT_DELAY_SECONDS constant of 10. That is remembered for the rest of the session without touching any stored settings, and it is private, so nothing outside can depend on it. Everything runs on the event dispatch thread, so a plain static int is enough.

The bounds are MIN_DELAY_SECONDS of 1 and MAX_DELAY_SECONDS of 60 with a step of 1. Zero would duplicate the immediate Capture button, which already hides the dialog and waits 500 ms. Anything past a minute is more likely a slip than a wish, and the wait freezes the interface for its whole length. A typed value outside the range is probably rejected by the spinner's formatter and reverted on commit, so delaySeconds never leaves 1..60.

Label and tooltip texts move into two small static helpers, getDelayedLabel and getDelayedToolTip, built from delaySeconds. The button is created with them, and the spinner's listener calls them again on every change. This keeps the wording in one spot instead of repeating string concatenation at creation and in the listener. At the default of 10 they produce exactly "Capture in 10s" and "Capture an image after a delay of 10 seconds", the texts the button has now. The tooltip uses "second" when the value is 1, so it never reads "a delay of 1 seconds".

In the delayed listener, Thread.sleep(10000) becomes Thread.sleep(delaySeconds * 1000L). The long literal keeps the multiplication in long arithmetic, although 60 * 1000 would fit in an int anyway. The field is read when the button is clicked, not when the listener is built, so a change made just before clicking counts. The old comment about matching the 10-second label would become false. I rewrite it to say the pause follows the delay chosen in the toolbar, which the label also shows. The immediate capture keeps its own 500 ms pause, and the timestamped path and the {ImageFolder}-relative filenameRel are built exactly as before.

Some examples with values. Under the present lines, clicking the delayed button always sleeps 10000 ms, whatever the user wants. Under the new lines, with the spinner left alone, the label reads "Capture in 10s" and the sleep is 10 * 1000L = 10000 ms, so behaviour is unchanged. If the user steps the spinner down to 3, the listener sets delaySeconds to 3. The label becomes "Capture in 3s", the tooltip becomes "Capture an image after a delay of 3 seconds", and a click sleeps 3000 ms. At 1, the tooltip reads "Capture an image after a delay of 1 second". If that dialog is closed and a new one opened, the spinner starts at 3 and the label already says "Capture in 3s".

Layout needs a small follow-up. The dialog is not resizable and is packed once in createGui, before it is centred. Changing the value from 10 to 9 shortens the label by one character, and going back lengthens it. A fixed window could then clip the button or leave a gap. The listener therefore calls CaptureImageDialog.this.pack() after updating the texts. The window keeps its top-left corner, which is acceptable for a one-digit change. The spinner is added between the delayed button and Browse, so the controls stay grouped by meaning.

Focus and Escape deserve a thought. The three buttons are deliberately non-focusable, so the spinner's text field will probably take focus when the dialog opens. Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW. The formatted text field probably only consumes Escape while it holds an uncommitted edit, so a plain Escape should still clear filenameRel and close the dialog as before. That still has to be checked by hand with the spinner focused. Arrow keys on a focused spinner stepping the value is a reasonable extra.

Several things stay as they are. The wait still happens on the event dispatch thread, as the existing sleeps do. Moving it off that thread would change when parent.capture runs relative to the modal dialog returning, which getFilenameRel callers rely on. The dialog is hidden during the wait anyway, so the spinner cannot be touched mid-countdown. Browse, getFilenameRel and the constructor signature are untouched. The file header and class javadoc both promise a fixed ten-second wait, so I reword them to describe an adjustable pause that defaults to ten seconds.

A test should pin down several things. With delaySeconds at its default, the delayed button's text and tooltip equal the old literals exactly. Setting the spinner to 1 and to 3 yields the singular and plural tooltips and the matching labels. A second dialog instance starts with the previously chosen value. The spinner model refuses 0 and 61. Timing is awkward to test directly, but the sleep argument follows from delaySeconds alone, so checking the field after a spinner change covers it.

The change stays within this dialog's own job of obtaining an image. It makes the delayed mode useful for the cases the fixed value served badly. Nothing is adjusted for callers, which see the same filenameRel conventions and the same parent.capture calls with the same path format.

@@ -1,6 +1,7 @@
 /*
  * Modal chooser that gets an image for the parent window in one of three ways: capture now,
- * capture after a 10-second pause, or pick an existing file. Both capture buttons hide the dialog,
+ * capture after a pause whose length is chosen in the toolbar (10 seconds unless changed, and
+ * remembered for the rest of the session), or pick an existing file. Both capture buttons hide the dialog,
  * wait, build a timestamped PNG path in the image folder, keep its {ImageFolder}-relative form in
  * filenameRel and pass the absolute path to parent.capture. Browse opens a file dialog, stores the
  * path relative to the image folder, notifies the parent's capture listener directly and closes.
@@ -26,13 +27,18 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JSpinner;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
 /**
- * Dialog with options to capture an image on the screen, wait 10s and capture an image on the screen
- * or browse for an existing image on the filesystem.
+ * Dialog with options to capture an image on the screen, wait a chosen number of seconds (10 by
+ * default) and capture an image on the screen or browse for an existing image on the filesystem.
  */
 @SuppressWarnings("serial")
 public class CaptureImageDialog extends JDialog { 
@@ -46,6 +52,17 @@
 	 */
 	private String dialogTitle;
 	private JAutomateStudio parent;
+	/**
+	 * Delay, in seconds, offered for the delayed capture until the user picks another one.
+	 */
+	private static final int DEFAULT_DELAY_SECONDS = 10;
+	private static final int MIN_DELAY_SECONDS = 1;
+	private static final int MAX_DELAY_SECONDS = 60;
+	/**
+	 * Pause, in seconds, before a delayed capture. Static so the value last chosen is offered again
+	 * the next time the dialog opens in the same session.
+	 */
+	private static int delaySeconds = DEFAULT_DELAY_SECONDS;
 
 	public CaptureImageDialog(JAutomateStudio parent, String title) {
 		super(parent, "Select image", true);
@@ -92,9 +109,22 @@
 		capture.setToolTipText("Capture an image");
 		capture.setFocusable(false);
 
-		final WebButton captureDelayed = createButton("Capture in 10s", new ImageIcon("icons/timer2.png"));
-		captureDelayed.setToolTipText("Capture an image after a delay of 10 seconds");
+		final WebButton captureDelayed = createButton(getDelayedLabel(), new ImageIcon("icons/timer2.png"));
+		captureDelayed.setToolTipText(getDelayedToolTip());
 		captureDelayed.setFocusable(false);
+
+		// Changing the delay updates the button texts and re-packs the non-resizable dialog, so
+		// a label that gains or loses a digit is neither clipped nor padded.
+		final JSpinner delaySpinner = new JSpinner(new SpinnerNumberModel(delaySeconds, MIN_DELAY_SECONDS, MAX_DELAY_SECONDS, 1));
+		delaySpinner.setToolTipText("Delay in seconds before the delayed capture");
+		delaySpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				delaySeconds = ((Number) delaySpinner.getValue()).intValue();
+				captureDelayed.setText(getDelayedLabel());
+				captureDelayed.setToolTipText(getDelayedToolTip());
+				CaptureImageDialog.this.pack();
+			}
+		});
 		
 		final WebButton browse = createButton("Browse", new ImageIcon("icons/folder2.png"));
 		browse.setToolTipText("Load an existing image");
@@ -102,6 +132,7 @@
 
 		toolBar.add(capture);
 		toolBar.add(captureDelayed);
+		toolBar.add(delaySpinner);
 		toolBar.add(browse);
 		this.getContentPane().add(toolBar, BorderLayout.SOUTH);
 
@@ -132,9 +163,9 @@
 				setVisible(false);
 				// Wait for the dialog to be closed
 				try {
-					// A 10000 ms pause matches the 10-second button label and gives the user time
-					// to arrange the screen.
-					Thread.sleep(10000);
+					// The pause follows the delay chosen in the toolbar, which the button label also
+					// shows, and gives the user time to arrange the screen.
+					Thread.sleep(delaySeconds * 1000L);
 				} catch (InterruptedException e1) {
 				}
 				long timestamp = System.currentTimeMillis();
@@ -177,6 +208,20 @@
 	}
 
 	/**
+	 * Label of the delayed capture button, e.g. "Capture in 10s".
+	 */
+	private static String getDelayedLabel() {
+		return "Capture in " + delaySeconds + "s";
+	}
+
+	/**
+	 * Tooltip of the delayed capture button, singular for a delay of one second.
+	 */
+	private static String getDelayedToolTip() {
+		return "Capture an image after a delay of " + delaySeconds + (delaySeconds == 1 ? " second" : " seconds");
+	}
+
+	/**
 	 * Gives all three toolbar buttons the same rounded style, decorated only on mouse rollover.
 	 */
 	private WebButton createButton(String label, Icon icon) {
